Tapping one of the promocodes offered at checkout currently does nothing, because the delegate drops the tapped code. The screen that hosts the checkout should be able to learn which promocode was tapped, so that it can decide how to react. Hosts that take no interest in these taps must keep working unchanged, and the way the delegate is constructed must stay the same.

`onPossiblePromotionsClick` receives the promocode as a `String` and has an empty body, so the value is lost. `onCheckoutAttached` is empty as well: the delegate is handed its `CheckoutDelegateListener` and does not keep it. Even if the click handler had something to report, it would have nobody to report to. These two gaps belong together, and filling both gives the tap somewhere to go.

I want the parent to decide what a tap means. Copying the code, applying it to the cart or opening a screen are all plausible reactions, and nothing in the handler favours one of them. The natural home for the callback would be `CheckoutDelegateListener` itself, but a new abstract method there would force every implementer to change. Instead I declare a small nested interface, `PossiblePromocodeClickListener`, and let `onCheckoutAttached` check whether the parent implements it. A callback in the constructor is a worse fit, because a Java factory builds this delegate and Java does not see Kotlin default arguments, so that call would break. A separate setter would work, but it adds a second wiring step next to an attach hook that already delivers the parent.

Take a tap that calls `onPossiblePromotionsClick("SPRING10")`. Under the present lines the body is empty and nothing follows. Under the new lines, if the attached parent implements the interface, its `onPossiblePromocodeClick` is called once with "SPRING10". If the parent implements only `CheckoutDelegateListener`, the safe cast `as?` gives null, the safe call is skipped and the tap still has no effect. No existing parent can implement an interface that does not exist yet, so today's hosts see no difference.

The listener is looked up when the tap happens, not when the handler is handed out, so the order of building items and attaching the parent does not matter. A tap before any attachment finds null and is ignored. Attaching a second parent replaces the first, and if the second one does not implement the interface, the field goes back to null, so the old parent stops receiving taps. The delegate now holds a reference to its parent. That is probably harmless, since the parent most likely owns the delegate and lives as long as it does, but this still has to be checked, as does that the host really calls `onCheckoutAttached`.

The file's opening comment describes the title, the container and the scroll keeper, so it should also say where a tap goes. A test should capture the click callback given to the mapper, attach a parent that implements both interfaces, and assert that the exact string arrives once. Two further cases are worth pinning down: a parent without the new interface, where the callback completes without an exception, and a replaced parent, where only the latest one is notified.

@@ -5,6 +5,8 @@
  * returns a title item followed by one container made by buildPromocodesSection. The promocode
  * mapper lays that container out, and the delegate passes its single scroll keeper to every
  * container it builds.
+ * A tap on a promocode is reported to the attached checkout parent if that parent implements
+ * PossiblePromocodeClickListener; otherwise the tap has no effect.
  */
 package ru.melvilor.dmbonus.checkout.presentation.checkout.delegate
 
@@ -37,10 +39,29 @@
 
     private val priceIncludingPromocodesFlag by feature.lazyBooleanFlag(FeatureFlag.PriceIncludingPromocodes)
 
+    /**
+     * Optional contract for a checkout parent that wants to react to taps on the available
+     * promocodes. A parent that does not implement it simply receives no taps.
+     */
+    interface PossiblePromocodeClickListener {
+
+        /** Called once per tap with the promocode that was tapped. */
+        fun onPossiblePromocodeClick(promocode: String)
+    }
+
+    /**
+     * The attached parent, or null while nothing is attached or when the parent does not handle
+     * promocode taps.
+     */
+    private var promocodeClickListener: PossiblePromocodeClickListener? = null
+
+    // Reads the listener at tap time, so items built before the parent is attached work too.
     private fun onPossiblePromotionsClick(promocode: String) {
+        promocodeClickListener?.onPossiblePromocodeClick(promocode)
     }
 
     override fun onCheckoutAttached(parent: CheckoutDelegateListener) {
+        promocodeClickListener = parent as? PossiblePromocodeClickListener
     }
 
     /**
